The float-view tests cover a single FM-then-close round and a close before the float has been laid out. Two paths a listener actually takes are untested. One is closing the float and tapping FM again, which must bring the float, the top-news list and the notification service back after the player was released. The other is closing a float that has already been laid out.

The service checks also read an intent without first asserting that one exists. A missing start or stop then fails as a NullPointerException rather than as a clear assertion.

Today the first test taps `iv_tops_fm` and waits for `float_view`. It checks that the manager holds the four-item list whose first title is the expected one, and pulls the next started service intent from the application shadow to compare its component class with `MediaNotificationService`. It then taps `iv_close`, idles, and checks three things: the float is gone, `getPlayerOrNull()` is null, and the next stopped service is the notification service. The second test attaches the float by hand while its width is still 0, hides it, and expects `rootView` to have no parent.

Both service checks call `getComponent()` directly on the intent the shadow hands back. If the FM button ever stops starting the service, or close stops stopping it, `getNextStartedService()` or `getNextStoppedService()` returns null. The test then dies with a NullPointerException inside the assertion line instead of a failed assertion that says a service was expected. The same two lookups will be needed again as soon as a test covers more than one start or stop, so I want them in one place.

The larger gap is the second round. `startHost()` already releases any player an earlier test left, because `AudioPlayerManager` is process-wide. That tells me a released manager is expected to be reusable. Nothing checks that, though. After close the player is released and the service stopped, and a user who taps FM again expects the float back with the same list and a fresh notification service. If the release left a stale flag, say a "closed" state on the float or a cleared playlist that is never refilled, today's tests would not notice.

The other unguarded path is the ordinary close. The existing hide test deliberately catches the float before layout, when its width is 0. Its comment says as much, so the laid-out case is probably handled by a different branch in the hide logic, likely one that animates or measures before detaching. That branch is the one users hit every time, and no test pins it down.

I'll add two small private helpers next to `startHost()`. One returns the class name of the next started service and the other the class name of the next stopped service. Each first asserts that the intent is not null. The first test then compares `MediaNotificationService.class.getName()` against those helpers. This is the same check as before, now with a clear failure when nothing was started or stopped. I'm not folding the drain loop in `startHost()` into a helper. It intentionally swallows stops and asserts nothing, and other test classes call `startHost()` and rely on exactly that.

While in the first test, I'll add `assertNotNull(manager.getPlayerOrNull())` right after the float appears. The later null check only means something if the player existed before close. This tightens the test and loosens nothing.

For the reopen case I'll write a test that runs the full round once and asserts the player is null after close. It then taps `iv_tops_fm` again, awaits `float_view` with the same 10000 ms budget, and asserts a player exists. It repeats the list checks: size 4 and the same first title. The service queue is then read in order: started, stopped, started, each the notification service. For example, under the current code a second FM tap that failed to restart the service would leave only one started intent. The third lookup would hit null and throw, while the new helper reports it as an assertion failure. If the service were never stopped on close, the stopped lookup fails at once instead of passing silently on a later intent.

For the laid-out close I'll mirror the existing hide test. I'll set a player, attach the float to the host with `attachTo`, and idle 300 ms so layout can run. I'll assert that `rootView.getWidth()` is now greater than 0, which proves the test really exercises the laid-out branch and not the width-0 one again. Then I'll hide it and expect `rootView.getParent()` to be null. If Robolectric ever stops laying out the attached float, the width check fails loudly rather than the test quietly duplicating its neighbour. The hide here may run an animation, so I might need an idle after `hide()`. The existing test expects the detach to be synchronous, though, and I'll keep the same expectation until the hide logic proves otherwise.

The class comment currently promises only the single show-and-close round. I'll extend it to say that the FM button brings the float back after a close, and that close works whether or not the float has been laid out. Callers of `startHost()` in the other test classes are unaffected. Its signature, its release-and-drain behaviour and its returned activity stay as they are, and the new helpers are private.

@@ -22,7 +22,9 @@
 
 /**
  * The home header's FM button plays the stand-in's top-news audio list: the float control shows on the page
- * with the notification service, and its close button takes both away and releases the player.
+ * with the notification service, and its close button takes both away and releases the player. Tapping the FM
+ * button again after a close brings the float, the list and the service back; close takes the float away whether
+ * or not it has been laid out yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFloatViewTest {
@@ -53,6 +55,20 @@
         return host;
     }
 
+    /** The class of the next service the app started; fails clearly if none was started. */
+    private static String nextStartedService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("expected a started service", service);
+        return service.getComponent().getClassName();
+    }
+
+    /** The class of the next service the app stopped; fails clearly if none was stopped. */
+    private static String nextStoppedService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("expected a stopped service", service);
+        return service.getComponent().getClassName();
+    }
+
     @Test
     public void fmButtonShowsFloatAndCloseReleasesPlayer() {
         startHost();
@@ -61,15 +77,34 @@
         AudioPlayerManager manager = AudioPlayerManager.getInstance();
         assertEquals(4, manager.getPlaylistIfLocal().size());
         assertEquals("城区新增十条公交线路 方便市民出行", manager.getItem(0).getListTitle());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MediaNotificationService.class.getName(), service.getComponent().getClassName());
+        assertNotNull(manager.getPlayerOrNull());
+        assertEquals(MediaNotificationService.class.getName(), nextStartedService());
 
         assertTrue(Screens.tap("iv_close", 1000));
         Screens.idle(500);
         assertNull(Screens.find("float_view"));
         assertNull(manager.getPlayerOrNull());
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(MediaNotificationService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(MediaNotificationService.class.getName(), nextStoppedService());
+    }
+
+    @Test
+    public void fmButtonAfterCloseBringsFloatBack() {
+        startHost();
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        assertTrue(Screens.tap("iv_tops_fm", 1000));
+        assertNotNull(Screens.await("float_view", 10000));
+        assertTrue(Screens.tap("iv_close", 1000));
+        Screens.idle(500);
+        assertNull(manager.getPlayerOrNull());
+
+        assertTrue(Screens.tap("iv_tops_fm", 1000));
+        assertNotNull(Screens.await("float_view", 10000));
+        assertNotNull(manager.getPlayerOrNull());
+        assertEquals(4, manager.getPlaylistIfLocal().size());
+        assertEquals("城区新增十条公交线路 方便市民出行", manager.getItem(0).getListTitle());
+        assertEquals(MediaNotificationService.class.getName(), nextStartedService());
+        assertEquals(MediaNotificationService.class.getName(), nextStoppedService());
+        assertEquals(MediaNotificationService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -82,4 +117,17 @@
         floatView.hide();
         assertNull(floatView.rootView.getParent());
     }
+
+    @Test
+    public void closeAfterFloatIsLaidOutTakesItAway() {
+        Activity host = startHost();
+        AudioPlayerManager.getInstance().setPlayer(new AudioPlayer(host));
+        AudioFloatView floatView = AudioFloatManager.getInstance();
+        assertTrue(floatView.attachTo(host));
+        Screens.idle(300);
+        // laid out now: this is the close a listener makes, not the early one above
+        assertTrue(floatView.rootView.getWidth() > 0);
+        floatView.hide();
+        assertNull(floatView.rootView.getParent());
+    }
 }
